An empty vertex or edge provider built through the alteration builder accepts the same property name more than once. Every call is passed on to the provider config, so a typo or a repeated list produces a config with clashing property declarations, and the mistake only shows up later when the graph is altered. The provider builder should refuse a property whose name is already declared for that provider, at the call that introduces it, and name both the property and the provider. A rejected batch of property configs should leave the provider's declarations as they were.

Today every property setter on this builder passes straight through to configBuilder. addProperty(name, type) calls configBuilder.addProperty, the dimension overload calls configBuilder.addVectorProperty, and addProperty(GraphPropertyConfig) copies name, type, dimension, default and column into addVectorProperty. The two addProperties overloads loop over their input and call addProperty(GraphPropertyConfig) for each element. None of these paths remembers which names have already been used. Nothing in the builder stops a caller from declaring "age" twice on the same provider.

The cause is that the builder keeps no state of its own apart from configBuilder and the owning alterationBuilder. Whatever it is told, it forwards. Take an empty vertex provider named "persons" and call addProperty("age", type) twice with the same type. Today both calls reach configBuilder, and buildProviderConfig returns a config carrying two "age" entries. Whether that fails, and how, is decided far from the call that made the mistake, probably when the server applies the alteration. By then the stack trace no longer points at the chained setter call that caused it.

I want the check to happen at the setter, because that is the one place that knows both the offending name and the provider it belongs to. The builder will track the names declared through it in a private LinkedHashSet, so declaration order is kept for anyone who inspects them. It will also keep the provider name the constructor already receives, so the error message can say which provider rejected the name. With the new lines, the second addProperty("age", type) on "persons" throws an IllegalArgumentException with the text "Property 'age' is already declared in provider 'persons'". configBuilder keeps its single "age" entry.

The check has to happen before configBuilder is touched, and the name should be recorded only after configBuilder accepts the property. If configBuilder itself throws for some other reason, for example a type or dimension it does not accept, the name must not stay reserved. Otherwise a corrected retry with the same name would be rejected as a duplicate. So each of the three addProperty overloads checks first, then forwards to configBuilder exactly as before, then records the name.

I considered leaving the check to buildProviderConfig, which turns whatever was set into an EntityProviderConfig. That would mean scanning the finished config for duplicates, and it would move the error away from the offending call again. It would also depend on accessors of the built config that this class does not use today. Checking in the setters keeps the failure where the caller can act on it, and it only needs the names this class already sees.

The batch overloads need more care. If addProperties is given three configs and the third clashes, plain delegation per element would add the first two and then throw. The builder would be half-updated, and a caller catching the exception could not simply fix the list and retry, because the first two names would now count as taken. So both overloads first run a validation pass over the whole input. That pass checks each name against the names already declared and against the names seen earlier in the same batch. Only if the whole batch passes does it go through addProperty(GraphPropertyConfig) element by element in the original order. A batch of "age", "name", "age" then fails with "Property 'age' is given more than once in the same batch for provider 'persons'", and configBuilder receives none of the three.

The array overload feeds its input to the validation pass through Arrays.asList. That keeps the documented behaviour for a null array: Arrays.asList rejects a null array with a NullPointerException, as the for-each loop does today, and nothing is added. An empty array or list still passes validation trivially and leaves the builder unchanged. A null element still fails with NullPointerException at config.getName(), as the comment on addProperty(GraphPropertyConfig) says. It now fails during the validation pass, so the earlier elements of that batch are no longer applied. I will reword the comments on both overloads so they describe the two passes and the all-or-nothing outcome for name clashes.

One limit needs to be stated honestly in those comments. The batch is atomic only with respect to name clashes. If configBuilder rejects an element for a reason of its own halfway through the second pass, the elements before it have already been applied, just as they are today. I will not try to roll configBuilder back, because it exposes no removal and a rollback would mean rebuilding it. That is not possible here, since subclasses may have put their own settings into the protected configBuilder.

In addProperty(GraphPropertyConfig), I pull config.getName() into a local before the check. The name is then read once and used for the check, the forwarding and the recording. The NullPointerException for a null config still comes from config.getName(), so the existing comment stays true. The values passed to addVectorProperty are unchanged.

I will also add a read-only accessor that returns the declared names as an unmodifiable view in declaration order. The alteration builder, or a test, can then see what a provider builder holds without building the config. It changes nothing for existing callers, and keeping it unmodifiable means the tracking set cannot be corrupted from outside.

Names are compared exactly, as given, with no trimming or case folding. Folding would guess at naming rules this class does not define, and two names that differ only in case are accepted today. The scope of the check is one provider builder. Each empty vertex or edge provider gets its own builder instance, so two different providers may each declare "age", which matches properties being declared per provider. The key column is not a declared property through these setters, so I do not check it against property names.

The subclasses for edge and vertex providers extend this class with themselves as the type parameter and keep working unchanged. The new state is private, constructed in this class's constructor, and the constructor's signature stays the same. Because configBuilder is protected, a subclass could still call configBuilder.addProperty directly and bypass the tracking. The subclasses probably only set provider-specific fields such as source and destination providers, but that still has to be checked if one of them ever adds properties itself.

Imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. No delegating method to alterationBuilder changes, and the class-level comment stays true: the setters still change configBuilder and return getThis(), and buildProviderConfig still builds whatever has been set.

A test should declare "age" on a fresh empty vertex provider and expect the second declaration, through any of the three addProperty overloads, to throw IllegalArgumentException naming both "age" and the provider. It should check that buildProviderConfig then still carries a single "age" property. It should pass a batch with an internal duplicate and one with a clash against an earlier declaration, and assert that neither adds anything. It should confirm that two different providers may each declare the same name, that an empty array or list is a no-op, and that a null array still throws NullPointerException.

@@ -10,7 +10,11 @@
 package oracle.pgx.api.graphalteration.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -44,10 +48,20 @@
      * subclasses can add settings of their own.
      */
     protected final FileEntityProviderConfigBuilder configBuilder;
+    /**
+     * Name of the provider being built; only used to say which provider rejected a property.
+     */
+    private final String providerName;
+    /**
+     * Names of the properties declared through this builder, in declaration order. A name is recorded only after
+     * configBuilder has accepted the property, and a second property with a recorded name is rejected.
+     */
+    private final Set<String> propertyNames = new LinkedHashSet<>();
 
     public GraphAlterationEmptyProviderBuilderImpl(GraphAlterationBuilderImpl alterationBuilder,
             String providerName) {
         this.alterationBuilder = alterationBuilder;
+        this.providerName = providerName;
         // Only the name comes from the caller; the format is fixed to CSV and the URI list to the
         // single value given here, and the setters below add the rest.
         configBuilder =
@@ -66,6 +80,14 @@
         return configBuilder.build();
     }
 
+    /**
+     * Names of the properties declared so far through this builder, in declaration order. The returned set is a
+     * read-only view.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(propertyNames);
+    }
+
     @Override
     public T setLabel(String label) {
         configBuilder.setLabel(label);
@@ -92,7 +114,9 @@
 
     @Override
     public T addProperty(String name, PropertyType type) {
+        checkPropertyNameAvailable(name);
         configBuilder.addProperty(name, type);
+        propertyNames.add(name);
         return getThis();
     }
 
@@ -102,23 +126,32 @@
      */
     @Override
     public T addProperty(String name, PropertyType type, int dimension) {
+        checkPropertyNameAvailable(name);
         configBuilder.addVectorProperty(name, type, dimension);
+        propertyNames.add(name);
         return getThis();
     }
 
     @Override
     public T addProperty(GraphPropertyConfig config) {
         // Five values are copied from the given config: name, type, dimension, default and column.
-        // A null config throws NullPointerException at config.getName().
-        configBuilder.addVectorProperty(config.getName(), config.getType(), config.getDimension(), config.getDefault(),
+        // A null config throws NullPointerException at config.getName(). A name that is already
+        // declared for this provider throws IllegalArgumentException before configBuilder is touched.
+        String name = config.getName();
+        checkPropertyNameAvailable(name);
+        configBuilder.addVectorProperty(name, config.getType(), config.getDimension(), config.getDefault(),
                 config.getColumn());
+        propertyNames.add(name);
         return getThis();
     }
 
     @Override
     public T addProperties(GraphPropertyConfig[] configs) {
-        // Each element goes through addProperty(GraphPropertyConfig) in array order. An empty
-        // array leaves the builder unchanged, and a null array throws NullPointerException.
+        // The names of the whole array are checked first, so a name clash (with an earlier
+        // declaration or within the array) leaves the builder unchanged. Then each element goes
+        // through addProperty(GraphPropertyConfig) in array order. An empty array leaves the
+        // builder unchanged, and a null array throws NullPointerException.
+        checkNewPropertyNames(Arrays.asList(configs));
         for (GraphPropertyConfig config : configs) {
             addProperty(config);
         }
@@ -127,12 +160,40 @@
 
     @Override
     public T addProperties(List<GraphPropertyConfig> configs) {
-        // Same as the array overload: the list is traversed in order, and a null list throws
-        // NullPointerException.
+        // Same as the array overload: the names are checked first, then the list is traversed in
+        // order, and a null list throws NullPointerException.
+        checkNewPropertyNames(configs);
         for (GraphPropertyConfig config : configs) {
             addProperty(config);
         }
         return getThis();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a property with this name is already declared for this provider.
+     */
+    private void checkPropertyNameAvailable(String name) {
+        if (propertyNames.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Property '" + name + "' is already declared in provider '" + providerName + "'");
+        }
+    }
+
+    /**
+     * Checks the names of a whole batch before any of it is applied: every name must be free in this provider and
+     * must appear only once in the batch. Only name clashes are caught here; configBuilder may still reject an
+     * element for other reasons while the batch is applied, leaving the earlier elements in place.
+     */
+    private void checkNewPropertyNames(List<GraphPropertyConfig> configs) {
+        Set<String> batchNames = new LinkedHashSet<>();
+        for (GraphPropertyConfig config : configs) {
+            String name = config.getName();
+            checkPropertyNameAvailable(name);
+            if (!batchNames.add(name)) {
+                throw new IllegalArgumentException("Property '" + name
+                        + "' is given more than once in the same batch for provider '" + providerName + "'");
+            }
+        }
     }
 
     @Override
